On the About contact page every entry can only be tapped, and a tap always acts: phone numbers and even the fax number go to the dialler, addresses go to the mail app, and links open in a browser. A fax number is meaningless in a dialler, and there is no way to take a number, address or link elsewhere, for example into another app or a note. Tapping the fax entry should copy its number instead. A long press on any contact entry should copy the value it stands for and briefly show what was copied. Existing tap behaviour for every other entry must stay as it is.

Right now the fragment gives each contact view exactly one gesture, a click, and each click maps to an action on an external app. The phone entries (tvPhoneFirst, tvPhoneSecond, tvPhone2, tvPhone3) and the fax entry tvFax all pass their displayed text to Utils.dialPhoneNumber. The two email entries pass their text to Utils.sendEmail with the other three arguments null. The two web entries and the three social icons open URLs read from string resources through Utils.openUrl. Nothing on the page can simply hand the value back to the user.

The fax case is the clearest flaw. The comment on dialFax admits it outright: the fax number goes through the same dialling helper as the phone numbers. Placing a voice call to a fax line is not useful, so the only thing a user can reasonably want from that entry is the number itself, to type into a fax service or another app. The wider gap is that even for phone numbers, email addresses and links, a user may want the value rather than the action, and the page currently forces the action.

I want two behaviours. A tap on tvFax copies its number rather than dialling it. A long press on any contact entry, whether phone, fax, email, web or social, copies the value that the entry stands for and shows a short toast with that value. All other taps keep calling the same helpers with the same arguments, and the feedback buttons are not touched, because they are not contact entries and carry their "Developer" and "Customer" strings to the listener.

For the value to copy I follow the same split the click handlers already use. Phone, fax and email entries act on the text shown in their own view, so their long press copies view.getText(). Web and social entries open a URL from a resource, and the existing comment on openWebFirst warns that the shown text and the resource can differ. Copying the resource URL means the clipboard holds exactly the address a tap would open, which is what I think a user expects from a link. So there are two small entry points, copyShownText for a TextView and copyResourceUrl for a string resource id, and both delegate to one copyToClipboard that does the work.

copyToClipboard fetches the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a fixed label, and shows a Toast.LENGTH_SHORT toast with the copied text. The label is a private constant because it is metadata rather than something the page displays. For the confirmation I show the value itself rather than a fixed sentence. That avoids adding a hard-coded, unlocalised message to a file that otherwise takes all of its user-facing text from resources, and it also tells the user exactly what went onto the clipboard.

I considered writing one named method per entry for the long press, mirroring dialPhoneFirst, dialPhoneSecond and the rest. Those existing methods are already near-identical copies of each other, and another twelve identical bodies would only make that worse. Lambdas that call copyShownText(tvX) or copyResourceUrl(R.string.x) directly keep the wiring in one readable block next to the click wiring, and the resource ids sit right beside the views they belong to. I leave the click methods alone apart from the fax one, since reshaping them is not part of this task.

For the fax tap, dialFax becomes copyFax. It keeps the same (TextView, View) signature as its neighbours and simply calls copyShownText(view). The method is private and only the tvFax click lambda refers to it, so the rename cannot affect anything outside the class. I rewrite its comment to say why the fax entry behaves differently from the phone numbers, because the old comment would otherwise describe behaviour that no longer exists.

The long-press listeners need a boolean result, so all three copy helpers return one. If the text to copy is empty, nothing is copied and the helper returns false, which leaves the long press unconsumed. For a layout entry with empty text this means no blank clip and no empty toast. The existing code already removes tvPhoneSecond and tvWebSecond when they are empty, but the other entries have no such check, so the guard in copyToClipboard is the one place that covers all of them. When the long press returns false, Android probably lets the ordinary click fire on release as it does today, so an empty entry behaves as it always has.

copyToClipboard also returns false when getActivity() is null or the clipboard service comes back null. Long presses only arrive while the view is attached, so the first case should not happen in practice, but the check costs nothing. getString in copyResourceUrl is called only from a listener, when the fragment is attached, which is the same situation the existing openWebFirst relies on.

The Twitter icon is hidden in onCreateView but still gets a click listener. I give it a long-click listener as well, so that if it is ever made visible again it behaves like the Instagram and Facebook icons. The comment above the setVisibility calls currently says the icon and the feedback buttons "still get click listeners". I rephrase it so the icon is described as getting click and long-click listeners while the feedback buttons only get click listeners. The file's top comment also describes phone, fax and email entries as acting on their text through a single click path, so I rewrite it to mention the fax copy on tap and the long-press copy.

The new calls need ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. Everything else already exists in the file: TextUtils is imported, and the R.string ids for the web and social URLs are the same ones the open handlers use.

Here is a concrete example. Suppose tvFax shows "000 000 000". Today a tap calls Utils.dialPhoneNumber(activity, "000 000 000") and the dialler opens with that number. With the change, the same tap puts a clip labelled "contact" with text "000 000 000" on the clipboard, shows a toast reading "000 000 000", and opens no dialler. A long press on it does the same thing. For tvWebFirst, a tap still opens getString(R.string.about_contact_web_first). A long press copies that same resource string, not the text shown in the view, and toasts it.

A second example is an entry whose layout text is empty, say tvPhone3 with "". Today a tap dials an empty string and a long press does nothing special. After the change, a long press reaches copyToClipboard, TextUtils.isEmpty("") is true, it returns false, the clipboard is untouched, no toast appears, and the tap path is unchanged.

A test should check the following. A long press on each text entry puts exactly its displayed text on the clipboard. A long press on each web or social entry puts the resource URL there even when the displayed text differs. A tap on the fax entry copies the number and starts no activity. Taps on the phone and email entries still reach Utils with unchanged arguments. An empty entry's long press returns false and leaves the existing clipboard content in place. The feedback buttons still report "Developer" and "Customer" only when a listener is attached.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact page of the About screen and turns each contact entry into an action.
  * onCreateView inflates the layout, pads it below the activity's toolbar, hides some sections and
- * wires click handlers. Phone, fax and email entries act on the text shown in their own view,
- * while web and social entries open URLs taken from string resources. The two feedback buttons
- * report to a listener that onAttach takes from the hosting context.
+ * wires click handlers. Phone and email entries act on the text shown in their own view, while web
+ * and social entries open URLs taken from string resources. Tapping the fax entry copies its number,
+ * and a long press on any contact entry copies the number, address or URL it stands for. The two
+ * feedback buttons report to a listener that onAttach takes from the hosting context.
  */
 package com.ralnobex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,9 @@
 import com.ralnobex.zilina.R;
 
 public class AboutContactFragment extends Fragment {
+
+    /** Label attached to every clip this page puts on the clipboard. */
+    private static final String CLIP_LABEL = "contact";
 
     /**
      * Set in onAttach only when the hosting context implements IFeedbackClickListener; otherwise
@@ -66,8 +73,9 @@
                 llTopPaddedFrame.getPaddingEnd(),
                 llTopPaddedFrame.getPaddingBottom());
 
-        // The Twitter icon and the feedback block are hidden here, yet the icon and both feedback
-        // buttons still get click listeners below, so they act only if made visible again.
+        // The Twitter icon and the feedback block are hidden here, yet the icon still gets click and
+        // long-click listeners and both feedback buttons get click listeners below, so they act only
+        // if made visible again.
         ivTwitter.setVisibility(View.GONE);
         llContactCenter.setVisibility(View.GONE);
         llFeedback.setVisibility(View.GONE);
@@ -82,7 +90,7 @@
         tvPhoneFirst.setOnClickListener(v -> dialPhoneFirst(tvPhoneFirst, v));
         tvPhoneSecond.setOnClickListener(v -> dialPhoneSecond(tvPhoneSecond, v));
         tvPhone2.setOnClickListener(v -> dialPhone2(tvPhone2, v));
-        tvFax.setOnClickListener(v -> dialFax(tvFax, v));
+        tvFax.setOnClickListener(v -> copyFax(tvFax, v));
         tvEmailFirst.setOnClickListener(v -> sendEmailFirst(tvEmailFirst, v));
         tvWebFirst.setOnClickListener(v -> openWebFirst(v));
         tvWebSecond.setOnClickListener(v -> openWebSecond(v));
@@ -96,6 +104,22 @@
         btnCity.setOnClickListener(v -> feedbackCustomer(v));
         btnDevelopers.setOnClickListener(v -> feedbackDeveloper(v));
 
+        // A long press copies what an entry stands for instead of acting on it: the shown text for
+        // phone, fax and email entries, and the resource URL for web and social entries, which is
+        // the same address a tap opens.
+        tvPhoneFirst.setOnLongClickListener(v -> copyShownText(tvPhoneFirst));
+        tvPhoneSecond.setOnLongClickListener(v -> copyShownText(tvPhoneSecond));
+        tvPhone2.setOnLongClickListener(v -> copyShownText(tvPhone2));
+        tvFax.setOnLongClickListener(v -> copyShownText(tvFax));
+        tvEmailFirst.setOnLongClickListener(v -> copyShownText(tvEmailFirst));
+        tvWebFirst.setOnLongClickListener(v -> copyResourceUrl(R.string.about_contact_web_first));
+        tvWebSecond.setOnLongClickListener(v -> copyResourceUrl(R.string.about_contact_web_second));
+        tvPhone3.setOnLongClickListener(v -> copyShownText(tvPhone3));
+        tvEmailSecond.setOnLongClickListener(v -> copyShownText(tvEmailSecond));
+        ivTwitter.setOnLongClickListener(v -> copyResourceUrl(R.string.about_contact_twitter));
+        ivInstagram.setOnLongClickListener(v -> copyResourceUrl(R.string.about_contact_instagram));
+        ivFacebook.setOnLongClickListener(v -> copyResourceUrl(R.string.about_contact_facebook));
+
         return rootView;
     }
 
@@ -113,9 +137,10 @@
         Utils.dialPhoneNumber(getActivity(), view.getText().toString());
     }
 
-    private void dialFax(TextView view, View v) {
-        // The fax number goes through the same dialling helper as the phone numbers.
-        Utils.dialPhoneNumber(getActivity(), view.getText().toString());
+    private void copyFax(TextView view, View v) {
+        // A fax number cannot be called, so a tap copies it for use in a fax application or
+        // service instead of handing it to the dialler like the phone numbers.
+        copyShownText(view);
     }
 
     private void sendEmailFirst(TextView view, View v) {
@@ -160,6 +185,37 @@
 
     private void feedbackCustomer(View v) {
         if (feedbackListener != null) feedbackListener.onFeedbackClick("Customer");
+    }
+
+    /**
+     * Copies the text currently shown in the given view. Returns false without touching the
+     * clipboard when the view shows nothing, so an empty entry does not consume the long press.
+     */
+    private boolean copyShownText(TextView view) {
+        return copyToClipboard(view.getText());
+    }
+
+    /**
+     * Copies the URL held in the given string resource, which is the same address the matching
+     * tap handler opens.
+     */
+    private boolean copyResourceUrl(int resId) {
+        return copyToClipboard(getString(resId));
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows it in a short toast so the
+     * user can see what was copied. Returns true only when something was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        Context context = getActivity();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
